The bind-social screen lists channels in one fixed order, whether or not they are already bound. An account with several bound channels can therefore open on rows that offer nothing to do, with the channels that can still be bound further down.

Please let whoever opens the screen ask, through an optional boolean argument, for the unbound channels to come first and the bound ones after them. The grouping should also hold when a channel becomes bound while the screen is open. Screens opened without the argument must keep today's order.

Today refreshSocialItems appends each supported row with socialItems.add as it walks its table, and when the loop ends it goes straight to adapter.notifyDataSetChanged. Nothing between those two steps looks at whether a row is bound. The position of a row is thus decided only by the table it came from, and a bound channel early in that table sits above an unbound one that comes later.

That is awkward for a screen whose purpose is to bind another channel. A bound row is information, while an unbound row is something the user can act on. The reply handling in accessSuccess shows the same distinction in data: when a channel becomes bound, its row gets the bound text and itemIsClickable turns false. The fact I need for grouping is therefore already on the row, and I do not need a new field on the bean or another look at the bound type list.

I make this an option and not a new default. The current order is what every existing entry to the screen gets, and some may rely on channels standing in a familiar place. The fragment already takes IS_BIND_SOCIAL_DATAS and ACCOUNT_LONG_TOKEN from its bundle, so a third public key, UNBOUND_FIRST, with the value "unbound_social_first", fits how callers already talk to it. It is read with getBoolean, which returns false for a missing key, and the unboundFirst field is false as well when there is no bundle at all. Both cases leave the order alone.

I could have tied the grouping to bindFlag instead, since that value already separates two ways of using the screen. But the header describes mode 1 as something that changes the back icon, the back action and the start-up requests, and row order is a separate matter. Coupling them would change the list for every existing user of that mode and leave the other mode without the choice. Hiding bound rows altogether is another possibility, but an account with everything bound would then see an empty list, and the user would lose the confirmation that a channel is bound.

The grouping itself goes into a small helper, moveBoundItemsLast, which makes one pass over socialItems, collects clickable and non-clickable rows separately, and puts them back in that sequence. Within each group the rows keep the relative order they had, so the table order still decides between two unbound channels. I clear and refill the existing list instead of assigning a new one, because the adapter probably holds a reference to that same list; a replacement would leave it drawing the old rows. The helper does not notify the adapter, as both of its callers do that immediately afterwards.

Take four supported channels A, B, C and D in table order, with A and C bound. Under the present lines the screen shows A, B, C, D, so the first row is one the user cannot act on. With the option on, the rebuild gives B, D, A, C. With the option off or absent, the helper is never called and the list stays A, B, C, D.

The second place that matters is the reply for a newly bound channel. That branch changes one row in place, so grouping only in refreshSocialItems would leave a bound row among the unbound ones until the next rebuild. Continuing the example, if the user binds B, the present lines would merely change its text and clickability where it stands. With the option on, the list goes from B, D, A, C to D, B, A, C. The row drops only below the remaining unbound channels, which keeps it as near as possible to where the user tapped.

This has one small consequence: B now stands ahead of A, although A comes first in the table. A full rebuild starts from table order and would give D, A, B, C. I accept that, because the promise is about the two groups and not about order inside the bound group after a live bind. Restoring the table order at once would mean carrying an index on each row, which is more than the option is worth, so I state the behaviour in a comment instead.

Calling the helper inside the for-each loop deserves a check, because it modifies the list being iterated. It is safe here: after the helper the code only notifies the adapter and then breaks, so the iterator is never asked for another element. A comment records that dependency, since removing the break later would cause a ConcurrentModificationException.

A test should pin the default first: no argument, or an explicit false, keeps table order both after a rebuild and after a bind reply. With true, it should check B, D, A, C for the example, then D, B, A, C after B is bound. Lists that are all bound or all unbound should come out unchanged, since one of the two groups is empty. A reply whose type matches no row should leave the order untouched, because the helper runs only inside the matching branch.

@@ -3,6 +3,7 @@
  * that is not yet bound. The list of bound types, the long token and a mode flag come from
  * arguments, the SDK's user info, the current account and the nav graph. refreshSocialItems merges
  * a string-array resource, the icon table and the bound types into rows for a UserCenterAdapter.
+ * An optional boolean argument groups the unbound rows ahead of the bound ones.
  * Clicking an unbound row finds the matching ISocialLoginService and hands it to the model.
  * accessSuccess updates rows by reply flag, and onActivityForResult forwards activity results to
  * the service that was found. Mode 1 changes the back icon, the back action and the start-up
@@ -62,6 +63,18 @@
      * Bundle key for the token; a current account's token still overrides it.
      */
     public static final String ACCOUNT_LONG_TOKEN = "account_long_token";
+    /**
+     * Bundle key for an optional boolean read in initArguments. When it is true, channels that can
+     * still be bound are listed ahead of the bound ones; when it is false or absent, rows keep the
+     * order of the string array.
+     */
+    public static final String UNBOUND_FIRST = "unbound_social_first";
+
+    /**
+     * Value passed under UNBOUND_FIRST. It applies when all rows are rebuilt and also when a single
+     * row becomes bound while the screen is open.
+     */
+    private boolean unboundFirst;
 
     /**
      * Compared against each row's clickType, not its loginType. When it is null no type counts as
@@ -190,7 +203,31 @@
                 socialItems.add(usercenterRvBean);
             }
         }
+        // Grouping comes last, once every row knows whether it is bound.
+        if (unboundFirst) {
+            moveBoundItemsLast();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Regroups socialItems in place: rows that can still be bound first, bound rows after them.
+     * Each group keeps the relative order it had. Notifying the adapter is left to the caller.
+     */
+    private void moveBoundItemsLast() {
+        List<UsercenterRvBean> unboundItems = new ArrayList<>();
+        List<UsercenterRvBean> boundItems = new ArrayList<>();
+        for (UsercenterRvBean item : socialItems) {
+            if (item.itemIsClickable) {
+                unboundItems.add(item);
+            } else {
+                boundItems.add(item);
+            }
+        }
+        // The adapter was built on this list, so it is refilled and not replaced.
+        socialItems.clear();
+        socialItems.addAll(unboundItems);
+        socialItems.addAll(boundItems);
     }
 
     @Override
@@ -301,6 +338,8 @@
         if (getArguments() != null) {
             boundSocialTypes = getArguments().getStringArrayList(IS_BIND_SOCIAL_DATAS);
             longToken = getArguments().getString(ACCOUNT_LONG_TOKEN);
+            // false when the key is absent, which keeps the string array order
+            unboundFirst = getArguments().getBoolean(UNBOUND_FIRST, false);
         }
 
         if (boundSocialTypes == null) {
@@ -352,6 +391,12 @@
                 if (item.clickType.equals(loginType)) {
                     item.rightText = getStringFromRes(R.string.sdk_is_bind);
                     item.itemIsClickable = false;
+                    // The row drops to just below the remaining unbound ones; the next full
+                    // rebuild puts the bound group back in string array order. Changing the list
+                    // here is safe only because the break below ends the iteration.
+                    if (unboundFirst) {
+                        moveBoundItemsLast();
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 }
